On a first start, or whenever there is no valid cached configuration, the wallet home screen shows no home content until the server sends a valid response. If the request fails or the response is rejected, the content never appears, even though a configuration ships in the app's assets.

In that case the screen should show the bundled configuration straight away and replace it when a valid server response arrives. Bundled content must never replace content already on screen, and must not affect what the request tells the server. Cached and server content should display as they do today.

The screen has three possible sources for its content: a cached HomeCfgResponse, one from the server, and one bundled in the app's assets. The first two work. The third looks as if it works, because refreshData has a branch that calls getResponseFromAsset when mResponse is missing or invalid, but the way refreshData is reached means that branch never gets its chance.

I follow the two paths into it. initDataFromCache calls refreshData only inside the branch where the cache entry is non-null and passes doCheckValidity, and it assigns mResponse just before. handleResponse returns early when the response is invalid, and otherwise assigns mResponse before calling refreshData. So mResponse is always valid by the time the fallback condition is tested. The else branch of initDataFromCache, the one case that needs the fallback, only calls getDataFromService and draws nothing.

Take a fresh install with no network. getResponseFromCache gives nothing usable, so tmp fails the test, getDataFromService runs, and the request ends in a failure. Under the present lines neither toRefreshTitleBar nor setAdapter is ever called, so the user is left with the bare layout. With the new flow, showCachedHome returns false, showBundledHome loads the asset, showHome hands it to the action bar and the main view, and only then does the request go out. When the request fails, the bundled content is still there.

The smallest step would be to call refreshData from the else branch as well. I don't want that, because the present fallback writes the asset into mResponse, and mResponse is also what getDataFromService reads for the fingerprints and the change sign. The first request of a fresh install would then claim that the client already holds the bundled version. The server probably uses those values to decide whether to send a full configuration, so it could answer that nothing has changed, and the user would stay on the bundled copy. With mResponse left alone, a first request carries exactly what it carries today.

So I separate what is held from what is shown. mResponse means the last valid configuration from the cache or the server, and it is the basis for the request. What gets drawn is passed to showHome as a parameter. The bundled configuration takes only the second route, and the comment on the mResponse field says so, because somebody will otherwise be tempted to assign it there for symmetry.

The other half of the work is the two flags around the cache render, nativeToRefresh and remoteHasLoad. They are meant to drop a cache render that comes after server data has been applied. But both onCreate and onNewIntent set remoteHasLoad to false before calling initDataFromCache, and the cache render happens synchronously inside that call. By the time refreshData looks at remoteHasLoad it is always false, so the early return never fires. Adding a third source on top of a guard that guards nothing would only make the method harder to trust, so I take both flags out.

One piece of state is needed in their place: whether anything has been drawn yet. The activity can receive a new intent while it is already showing server content, and the cache lookup can come up empty at that moment, for instance if the stored entry has been cleared. Today that leaves the screen as it is. Without a check, the new fallback would replace good server content with the older bundled copy. contentShown is set in showHome and never cleared, and showBundledHome does nothing once it is true.

With values: after a successful load contentShown is true and mResponse holds the server response. A new intent arrives and the cache returns null. showCachedHome returns false, showBundledHome returns at once, and getDataFromService sends the marks of the response still held. The screen does not change until the server answers, which is what the present lines give as well. If the cache does hold a valid entry, it is drawn again on a new intent, also as now.

I considered an enum for the source on screen, with a ranking between sources. It would read well, but the only question anyone asks is whether something is already shown, and the cache has to be allowed to draw over earlier content to keep the present behaviour. A boolean answers that question and leaves no unused states behind. For the same reason onNewIntent does not reset it: the views survive a new intent, so what they show is still shown.

The server path keeps its order. A valid response is held, the account is logged out if the response says the user is not logged in, the response is stored, and then it is drawn. That sequence moves into showServerHome next to the other two sources, and handleResponse is left with the type check and the validity check. A rejected response still changes nothing on screen, but now what remains there is at least the bundled configuration, provided the asset is usable.

A few cases around the asset deserve thought. If getResponseFromAsset returns null or something that fails doCheckValidity, for example because one variant has no bundled file, showBundledHome draws nothing and the screen behaves as it does today. The asset is read on the calling thread, as the cache is, and only when the cache had nothing, so a normal start pays nothing extra. The call passes isWalletHomeForFinance, so each variant gets its own file. Whether the bundled entries look right for a user who is not logged in still has to be checked on a device, since this path has not run until now.

Failure reporting stays out of this. The toasts hang on hasReceiveData, which records whether a result has come back and has nothing to do with what is drawn. A user who starts without a network should still be told about it, even with the bundled content on screen, so I don't tie the two together. The request itself is also still made once per load, after the local content is up, whichever local source supplied it.

Two small things go along with this. refreshData ends by creating a Handler and posting a Runnable with an empty body, which does nothing, so it disappears together with its import when the method is replaced. The class comment describes the two flags and the old flow, so it has to tell the new one: cache first, then the bundled copy, then the server.

A test should pin the following. With an empty cache and a valid asset, the main view gets the bundled configuration before any result arrives, and the request bean receives no fingerprint or change sign from it. With a valid cache entry, the asset is never read. After a server response has been drawn, a new intent with an empty cache leaves the view alone. An invalid response after the bundled render leaves the bundled content up, and a valid one replaces it and is stored. With neither cache nor asset, nothing is drawn and the request still goes out.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet home screen: it shows cached configuration at once, requests fresh
+ * Drives the wallet home screen: it shows local configuration at once, requests fresh
  * configuration from the server, and re-renders when a valid response arrives. onCreate builds the
- * views and calls initDataFromCache, which renders any valid cached HomeCfgResponse and then calls
+ * views and calls initDataFromCache, which renders a valid cached HomeCfgResponse or, when there is
+ * none and the screen is still empty, the configuration bundled in the app assets. It then calls
  * getDataFromService; the bean reports back through handleResponse or handleFailure. The flags
- * nativeToRefresh, remoteHasLoad, fromCreate and hasReceiveData decide whether a cache render is
- * skipped, whether onResume fetches again and whether errors are toasted. Subclasses supply the
+ * contentShown, fromCreate and hasReceiveData decide whether the bundled configuration may be
+ * rendered, whether onResume fetches again and whether errors are toasted. Subclasses supply the
  * title text and say whether this is the finance variant, which selects the cache, asset and page
  * id.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,25 +45,26 @@
      * longer show a toast.
      */
     private boolean hasReceiveData = false;
-    //标记是否远端已经加载完成
-    private boolean remoteHasLoad = false;
+    /**
+     * This becomes true once any configuration has been rendered and stays true as long as the
+     * views live, so the bundled configuration can only fill an empty screen.
+     */
+    private boolean contentShown = false;
     /**
      * 标题栏
      */
     private WalletHomeActionBar bdActionBar;
     /**
      * 服务端返回信息
+     * This is the last valid response from the cache or the server, and its fingerprints go into
+     * the next request. The bundled configuration is never held here, because the request would
+     * then claim that the client already has server data.
      */
     private HomeCfgResponse mResponse;
     private PromptDialog thirdLoginTipDialog;
     private HomeMainView mHomeMainView;
 
     /**
-     * 标记本地缓存转换数据后，是否准备刷新
-     */
-    private boolean nativeToRefresh = false;
-
-    /**
      * This stays true from onCreate or onNewIntent until the next onResume, so onResume does not
      * repeat the request initDataFromCache already made.
      */
@@ -73,8 +74,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        remoteHasLoad = false;
-        nativeToRefresh = false;
         fromCreate = true;
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -103,55 +102,75 @@
     }
 
     /**
-     * 根据标记从服务端或者缓存获取数据
+     * 先显示本地数据(缓存优先,其次为内置配置),再从服务端获取数据
      */
     private void initDataFromCache() {
-        nativeToRefresh = false;
-        HomeCfgResponse tmp = HomeDataCacheManager.getInstance().getResponseFromCache(mAct, isWalletHomeForFinance());
-        // A valid cache entry is rendered at once and replaced when the server answers; otherwise
-        // nothing is shown until a valid server response arrives.
-        if (tmp != null && tmp.doCheckValidity()) {
-            mResponse = tmp;
-            nativeToRefresh = true;
-            refreshData();
-            getDataFromService();
-        } else {
-            getDataFromService();
-        }
-    }
-
-    /**
-     * 刷新钱包首页
-     */
-    private void refreshData() {
-        // A cache-driven refresh is dropped when remote data has already been applied, and both
-        // flags are cleared. For example, onCreate's cache render still runs because remoteHasLoad
-        // was reset to false just before.
-        if (nativeToRefresh) {
-            nativeToRefresh = false;
-            if (remoteHasLoad) {
-                remoteHasLoad = false;
-                return;
-            }
-        }
-        // Falls back to the configuration bundled in the app assets when the held response is
-        // missing or invalid.
-        if (mResponse == null || !mResponse.doCheckValidity()) {
-            mResponse = HomeDataCacheManager.getInstance().getResponseFromAsset(mAct, isWalletHomeForFinance());
-        }
-
-        if (mResponse != null && mResponse.doCheckValidity()) {
-            bdActionBar.toRefreshTitleBar(mAct, mResponse.android_prefix, mResponse.layout_title, isWalletHomeForFinance());
-            mHomeMainView.setAdapter(mAct, mResponse, isWalletHomeForFinance());
-
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // The local content is on screen before the request goes out, so a failed request or a
+        // rejected response still leaves the user with something to use.
+        if (!showCachedHome()) {
+            showBundledHome();
+        }
+        getDataFromService();
+    }
+
+    /**
+     * 显示缓存中的数据
+     *
+     * @return false when the cache holds no valid response, in which case nothing has changed
+     */
+    private boolean showCachedHome() {
+        HomeCfgResponse cached = HomeDataCacheManager.getInstance().getResponseFromCache(mAct, isWalletHomeForFinance());
+        if (!isUsable(cached)) {
+            return false;
+        }
+        mResponse = cached;
+        showHome(cached);
+        return true;
+    }
+
+    /**
+     * 显示应用内置的配置
+     */
+    private void showBundledHome() {
+        // After a new intent the screen may already show cached or server content, which is newer
+        // than anything in the assets.
+        if (contentShown) {
+            return;
+        }
+        HomeCfgResponse bundled = HomeDataCacheManager.getInstance().getResponseFromAsset(mAct, isWalletHomeForFinance());
+        if (isUsable(bundled)) {
+            showHome(bundled);
+        }
+    }
+
+    /**
+     * 保存并显示服务端返回的数据
+     */
+    private void showServerHome(HomeCfgResponse response) {
+        mResponse = response;
+        if (!response.isLogin()) {//退出登录
+            AccountManager.getInstance(getActivity()).logout();
+        }
+
+        // The response is stored for the next cache load before it is rendered.
+        response.doStoreResponse(mAct, isWalletHomeForFinance());
+        showHome(response);
+    }
+
+    /**
+     * 刷新钱包首页, the given response must be valid
+     */
+    private void showHome(HomeCfgResponse response) {
+        bdActionBar.toRefreshTitleBar(mAct, response.android_prefix, response.layout_title, isWalletHomeForFinance());
+        mHomeMainView.setAdapter(mAct, response, isWalletHomeForFinance());
+        contentShown = true;
+    }
+
+    /**
+     * 有效性检查
+     */
+    private boolean isUsable(HomeCfgResponse response) {
+        return response != null && response.doCheckValidity();
     }
 
     @Override
@@ -173,10 +192,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        remoteHasLoad = false;
-        nativeToRefresh = false;
-        // Resetting the flags as in onCreate makes the new intent reload from cache and server,
-        // and keeps the next onResume from fetching a second time.
+        // The new intent reloads from cache and server, and setting the flag as in onCreate keeps
+        // the next onResume from fetching a second time. contentShown is left alone, since the
+        // views still show what was rendered before.
         fromCreate = true;
         initDataFromCache();
 
@@ -209,10 +227,6 @@
 
     // 从服务器上更新数据
     private void getDataFromService() {
-        // This is reset here and set again only after a valid response has been applied in
-        // handleResponse.
-        remoteHasLoad = false;
-
         final HomeCfgBean bean = (HomeCfgBean) WalletHomeBeanFactory.getInstance()
                 .getBean(mAct, 49157, BEAN_TAG);
         // The request carries the fingerprints and change sign of the held response, or null when
@@ -251,19 +265,10 @@
 
         if (responseObject != null && responseObject instanceof HomeCfgResponse) {
             HomeCfgResponse tmp = (HomeCfgResponse) responseObject;
-            //做有效性检查
-            if (tmp == null || !tmp.doCheckValidity()) {
-                return;
-            }
-            mResponse = tmp;
-            if (!mResponse.isLogin()) {//退出登录
-                AccountManager.getInstance(getActivity()).logout();
-            }
-
-            // The response is stored for the next cache load before it is rendered.
-            mResponse.doStoreResponse(mAct, isWalletHomeForFinance());
-            refreshData();
-            remoteHasLoad = true;
+            //做有效性检查,无效时保留当前显示的内容
+            if (isUsable(tmp)) {
+                showServerHome(tmp);
+            }
         }
     }
 
